When a provider's booking settings contain an availability interval of zero or a negative number of minutes, it is accepted as is, although such an interval cannot space out appointment times. Treat it like a missing value, so the provider gets the usual 15 minutes. Positive intervals must stay unchanged.

The JSON constructor takes whatever integer getAsInt returns for availabilityInterval and wraps it in a Duration of minutes. The 15-minute default sits in the catch block, so it applies only when reading throws: the key is absent, is null, or holds text that is not a number. Zero and negative numbers are perfectly readable, so they never reach the default. Whatever uses the interval probably steps through the day by it, and a step of zero or less gives either no usable times or a loop that never advances. I still have to check those consumers, but the value makes no sense for any of them.

With the present lines, a JSON value of 0 gives a zero-minute Duration and -15 gives a Duration built from -15. Under the new lines both give 15 minutes, while 30 still gives 30 minutes and 1 still gives 1. A fraction such as 0.5 is cut to 0 by getAsInt, so it ends up at 15 minutes as well.

I read the number into a local first and throw an IllegalArgumentException when it is not positive. The surrounding catch already handles every unreadable value, so the default stays written once and the exception never leaves the constructor. A conditional with a second 15-minute Duration would work too, but the two copies could drift apart. Clamping to one minute would invent a very dense schedule nobody chose. I also don't want the same rule for lastMinuteLimit, because zero is its own fallback and a sensible setting there; this change is only about the interval.

Barber and the update callback both build their preferences from JSON through this constructor, so they pick up the corrected value without changes. The comments that describe when the default applies have to mention the new case. A test should pin 0, a negative number, 1, 30 and a missing key, with 1 guarding the boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads a provider's booking settings from JSON, each key in its own try block. A missing key or a
- * wrong type gives that field its default instead of an error. Integer limits are wrapped in
+ * wrong type gives that field its default instead of an error, and so does an
+ * availabilityInterval that is not positive. Integer limits are wrapped in
  * Duration with a unit fixed per key, and the nested payment-options object is read flag by flag.
  * The getters at the end expose some fields under other names.
  */
@@ -60,11 +61,18 @@
         }
 
         // availabilityInterval is counted in minutes, so 30 in JSON gives a 30-minute Duration.
-        // Without a readable value it becomes 15 minutes, while lastMinuteLimit below becomes
-        // zero.
+        // Times cannot be spaced by zero or a negative count, so those are handled like an
+        // unreadable value and become 15 minutes. lastMinuteLimit below becomes zero without a
+        // readable value.
         try {
-            this.availabilityInterval = new Duration(json.get("availabilityInterval")
-                                                         .getAsInt(), Duration.Unit.MINUTE);
+            final int intervalMinutes = json.get("availabilityInterval")
+                                            .getAsInt();
+
+            if (intervalMinutes <= 0) {
+                throw new IllegalArgumentException("availabilityInterval must be positive");
+            }
+
+            this.availabilityInterval = new Duration(intervalMinutes, Duration.Unit.MINUTE);
         } catch (Exception exception) {
             this.availabilityInterval = new Duration(15, Duration.Unit.MINUTE);
         }
